The goods-detail screen reloads its page on every resume, including the very first one right after the page has just been asked to load. Each time it opens, the page is requested and then immediately reloaded. Callers also cannot turn the refresh off, so a read-only detail page loses its scroll position and refetches every time the user comes back from another screen.

The first resume should no longer reload the page it just started loading. Later resumes should keep refreshing by default. Callers should be able to opt out by passing a boolean intent extra named "refreshOnResume" set to false.

Today the activity loads its page near the end of onCreate. It builds target from HtmlConfig.LOCALHOST_ACTION plus the "url" extra and passes it to WebViewInit.loadurl when isActionUrl accepts it. Then onResume calls wv.reload() unconditionally before super.onResume(). The comment there says this happens on every resume, including the first one after onCreate.

That first resume always follows onCreate directly. So every time the screen opens, a load has just been started and a reload is fired straight after it. At best this is a wasted second request to the local action endpoint. At worst the reload lands while the first navigation is still in flight, so the page is cancelled and restarted before the user sees anything.

The reload on later resumes does have a purpose. The action icons call page functions such as inventory_adjust() and updateProductClick(). These probably open other screens through the JSInterfaceSO bridge, and coming back should show the changed data. So I keep refreshing on later resumes as the default.

Not every caller wants that, though. The only launch I know of comes from JSInterfaceSO, which builds an Intent for this class and probably puts the "url" extra on it. A caller that shows a detail page nobody can edit from here gains nothing from a refetch on every return. The user loses their scroll position and waits again. There is currently no way to ask for that behaviour.

The change therefore has two parts. The first is a one-shot flag, skipNextRefresh, that suppresses exactly one reload: the resume that follows the initial load. The second is a caller-controlled boolean, refreshOnResume, which defaults to true and is read from an intent extra. The extra key becomes a public constant, EXTRA_REFRESH_ON_RESUME, whose value is "refreshOnResume". Callers have to use that key, so it is fine to name it in the task.

I considered skipping the first reload by checking whether the web view already has content, or by comparing its current URL to target. Both depend on the state of ProgressWebView while the load is still in flight. They would also quietly tie this screen to how WebViewInit.loadurl behaves. A plain boolean set right where the load is started says exactly what is meant.

It also has the right shape when isActionUrl rejects the target. In that case nothing is loaded and skipNextRefresh stays false. The first onResume then reloads an empty view as it does today, which is harmless. The skip is tied to an actual load, not just to the first resume.

I also considered tracking the time since the last load and refreshing only after some interval. That adds a number with no basis in anything the screen knows. The real difference between callers is whether the page can change while the user is elsewhere, and only the caller knows that. A boolean extra expresses it directly.

Reading the extra uses getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true), placed next to the existing getStringExtra("url"). The default of true matters: an intent that carries only "url" keeps refreshing on return as today. The difference callers notice is that the first opening issues one load instead of a load followed by a reload.

Configuration changes need a thought. On rotation the activity is recreated and onCreate starts a fresh load. skipNextRefresh is set again, so the following resume skips the reload once more. The intent is the same object, so the extra still applies. Nothing needs to go into the saved instance state, because onCreate always reloads from the intent anyway.

The order inside onResume stays the same: any reload still happens before super.onResume(). The flag is cleared on the resume it suppresses, so a later trip to another screen and back reloads normally when refreshOnResume is true. With refreshOnResume false, later resumes never reload. A pending skip is still consumed, which keeps the logic symmetric and simple. Back handling, the action icons and the URL check are untouched. Two comments need mending: the onResume comment about the first resume and the class header's claim that every resume reloads the page.

Take a default intent whose "url" is "goods?id=5", with the check passing. Today opening the screen gives loadurl on the target, then reload in onResume: two requests. Coming back from another screen gives one more reload. With the new lines, opening gives only the loadurl, because onResume sees skipNextRefresh true and clears it. Coming back reloads once as before. If the same intent also carries "refreshOnResume" set to false, opening still gives a single load, and coming back reloads nothing, so the page and its scroll position stay as they were.

A test should check four cases. A fresh launch triggers the initial load but no reload on the first resume. Without the extra, a pause and resume afterwards triggers exactly one reload. With the extra set to false, no pause and resume ever reloads. When the target fails isActionUrl, the first resume still calls reload, as it does today, because nothing was loaded.

@@ -3,7 +3,8 @@
  * wires the back label and three action icons to the web view and registers a JSInterfaceSO
  * bridge. It then sets the view up through WebViewInit and loads LOCALHOST_ACTION plus the
  * intent's "url" extra, but only when the result keeps the base's scheme and authority. Back
- * presses walk the page history before leaving, and every resume reloads the page.
+ * presses walk the page history before leaving. Every resume after the initial load reloads the
+ * page, unless the caller passed false in the "refreshOnResume" extra.
  */
 package com.syrerio.webview.shop;
 
@@ -32,6 +33,18 @@
 	ProgressWebView wv;
 
 	String url="";
+
+	/**
+	 * Intent extra (boolean, default true) that controls whether the page is reloaded when the
+	 * activity comes back to the foreground. Callers that open a read-only detail page can pass
+	 * false to keep the scroll position and avoid a second round trip.
+	 */
+	public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
+	private boolean refreshOnResume = true;
+	// Set when the initial load is started, so the first onResume does not reload a page that
+	// has only just been requested.
+	private boolean skipNextRefresh = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,7 @@
 			findViewById(R.id.apptitlebar).setVisibility(View.GONE);
 		}
 		url=getIntent().getStringExtra("url");
+		refreshOnResume=getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
 		goodsdetails_backview=(TextView) findViewById(R.id.webview_goodsdetails_back);
 		// wv is assigned further down in onCreate; this listener reads it only when clicked, by
 		// which time it is set.
@@ -96,6 +110,7 @@
 		String target = HtmlConfig.LOCALHOST_ACTION + url;
 		if (isActionUrl(target)) {
 			WebViewInit.loadurl(wv, target);
+			skipNextRefresh = true;
 		}
 
 	}
@@ -127,9 +142,14 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first one after onCreate, so returning from another
-		// screen refreshes the page.
-		wv.reload();
+		// The first resume after onCreate follows the initial load and does not reload it. Later
+		// resumes, such as returning from another screen, refresh the page unless the caller
+		// passed false for EXTRA_REFRESH_ON_RESUME.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+		} else if (refreshOnResume) {
+			wv.reload();
+		}
 		super.onResume();
 	}
 }
